A bar button built in code, through the one-argument constructor, can never show an icon or a selection tint. Both values can only come from XML attributes, and nothing can change them once the button exists. Buttons created at runtime, or whose icon depends on state, need a way to set or replace the icon and the selected tint after construction. A change should show at once, including on a button that is already selected.

Today `iconResId` and `tintColor` are only written in the attribute constructor. The one-argument constructor leaves `iconResId` at -1, so `initViews` skips `setImageResource`, and the icon stays empty. It also leaves `tintColor` at 0, so `setSelected(true)` calls `iconView.setColorFilter(0)` instead of applying a real tint. The comment in `setSelected` admits this, but nothing lets a caller fix it. Both fields are private and have no setters, so a subclass cannot set them either. Even a button inflated from XML cannot switch its icon later, for example to reflect a changed state.

I want two public setters on the button itself, one for the icon and one for the selected tint. The alternative the code suggests is reading more attributes or adding constructor parameters. That does not help buttons built with `new BottomBarViewButton(context)`, and it still leaves the values fixed for the button's lifetime. Setters that store the value in the existing field and apply it straight away keep one source of truth. `setSelected` keeps reading `tintColor` as before, so its logic does not change.

For the icon I keep the existing meaning of -1 as "no icon". Passing -1 clears the image with `setImageDrawable(null)`; any other id goes to `setImageResource`, exactly as `initViews` does. `iconView` is looked up in `initViews`, which both constructors call before anything else can reach the button, so the setters can rely on it. I still keep the `iconView != null` guard that `initViews` uses, in case the layout lacks the id. For the tint, the stored colour must take effect right away if the button is already selected. Otherwise the old filter stays until the next `setSelected` call. So I check `isSelected()` and re-apply `setColorFilter(tintColor)` only in that case. An unselected button keeps no filter, which matches what `setSelected(false)` leaves behind.

Example: a button made with the one-argument constructor and then `setSelected(true)` gets `setColorFilter(0)` today. After `setSelectedTintColor(0xFFFF0000)`, the same call applies `0xFFFF0000`. If the button is already selected when the setter runs, the red filter appears immediately. A later `setIcon(-1)` clears the image; `setIcon(someId)` shows that drawable. Existing callers of `setNotification` and `setSelected` behave exactly as before. The subclass probably only overrides the notification methods, so the new names should not clash, but that needs checking.

The field comment on `iconResId` and the comment in `setSelected` both say the values come only from constructors, so both need rewording. A test should pin down four things: a selected button picks up a new tint immediately, an unselected one stays unfiltered, `setIcon(-1)` leaves no drawable, and the attribute-constructed path still shows its XML icon.

@@ -31,6 +31,7 @@
     /**
      * -1 marks that no icon is set. The one-argument constructor leaves it at -1, so initViews
      * skips setImageResource. The attribute constructor stores 0 when the attribute is absent.
+     * setIcon can replace it at any time; passing -1 there clears the icon.
      */
     private int iconResId = -1;
     private int tintColor = 0;
@@ -98,11 +99,34 @@
         super.setSelected(selected);
 
         if (selected) {
-            // The tint comes from the attribute constructor; with the one-argument constructor
-            // tintColor stays 0.
+            // The tint comes from the attribute constructor or from setSelectedTintColor; with the
+            // one-argument constructor and no setter call tintColor stays 0.
             iconView.setColorFilter(tintColor);
         } else {
             iconView.setColorFilter(null);
         }
     }
+
+    public void setIcon(int resId) {
+        this.iconResId = resId;
+
+        if (iconView == null) {
+            return;
+        }
+
+        if (iconResId != -1) {
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    public void setSelectedTintColor(int color) {
+        this.tintColor = color;
+
+        // Apply at once if already selected; otherwise setSelected picks it up later.
+        if (iconView != null && isSelected()) {
+            iconView.setColorFilter(tintColor);
+        }
+    }
 }
